A screen or repository that holds a Resource of one type and needs the same outcome with different data, say a loan count instead of a loan list, has to unpack it and build a new one by hand. That means branching on status and choosing a matching factory. A wrong choice silently turns a partial success into a full one, or drops the category or the failed loans. We want a single step that converts the data and keeps every other part of the outcome. The existing factories and getters must keep giving what they give today.

A Resource is more than a value with a flag. It holds a status, error info, data, a category and a list of failed loan last-four values, and the meaning of the outcome is spread over all five. As soon as someone wants the same outcome around different data, the only way there is through the static factories, each of which takes just the subset of parts that suits its own status.

So a faithful conversion by hand needs a branch per status: success with the new data, partialSuccess with the new data plus three values read back from the source, loading with nothing, and the three-argument error for failures. The shorter error factories compile just as well in that last branch and lose information without a sound. With error(errorInfo) the category falls back to GENERAL and the list to null; with the two-argument form the list alone goes missing.

The partial case is the one I worry about most. The header comment says that isSuccessful counts partial success too, so the natural shortcut of asking isSuccessful and then calling success with converted data looks right and is wrong. Some callers do tell the cases apart: the document center checks isPartiallySuccessful and reads the failed loans, and the loan list merger looks at the category together with the error info. A converted resource that has lost those parts would mislead code of that kind.

Take a partial success whose data is a list of two loans, with some error info, category DOCUMENT and a failed list holding "4821". Today the shortcut Resource.success(loans.size()) gives status 0, data 2, null error info, category 0 and a null failed list. Nothing is left to say that a document failed. With the conversion inside the class, the same input gives status 1, data 2, the same error info object, category -1 and the same list with "4821" in it.

The second example is a failure built with error(errorInfo, DOCUMENT), which has status -1, null data and category -1. Rebuilt through error(errorInfo), it comes out with category 0. Through the new operation it keeps status -1, the error info and category -1, its data stays null, and the conversion function never runs.

I want this as an instance method, map, taking a small function from the old data type to the new one. The class is the only place that knows all its parts, so it is the right place to promise that none gets lost. A static helper elsewhere would have to go back through the factories and repeat the four branches, and it would need attention again whenever a new status or part appeared.

The present constructor stands in the way a little. It accepts status, error info and data, and the factories that need a category or a failed list assign those fields on the finished object. If map followed that pattern, it would be one more place that must remember two assignments after construction, which is exactly the kind of omission I am trying to rule out. I prefer one private constructor that takes all five parts, so that leaving one out does not compile.

Once every part goes through the constructor, all the fields can be final. That suits a class whose header already says no field has a setter, and it turns the statement into something the compiler holds us to. The factories then each become a single return that spells out its defaults: GENERAL and null for success, loading and the plain error, and the caller's values elsewhere. Their signatures and results do not change, so a caller that passes -1 as the category to partialSuccess still gets DOCUMENT.

I could have kept the three-argument constructor and let it delegate with the defaults. That would touch fewer factories, but it would leave a short constructor available that quietly fills in GENERAL and null, and map could be written against it by mistake. Since the constructor is private and every factory is in this class, having just one costs very little.

For the function type I declare a tiny nested interface, Mapper. The function interface in the standard library needs a newer Android API level than some apps support, and I would have to check the minimum level here before relying on it. A nested interface avoids the question and still accepts a lambda from Java or Kotlin. The parameter is declared with wildcards, so a mapper written for a supertype of the data, or one returning a subtype of the result, fits without a cast.

Null data needs a decision. Failure and loading are always built with null data, and a success may also hold null, as it probably does for a request typed Void that has no body to deliver. Calling the function with null would push a check into every lambda, so map skips it whenever the data is null and leaves the data null. One test on the data then covers failure, loading and an empty success, without looking at the status. The price is that a Void success cannot be mapped into a real value, and the comment on map should say that the function is not called.

The function may itself return null. I let that through as null data under the same status, because success already accepts null and turning it into a failure would invent an error that nobody reported. An exception from the function simply leaves map; wrapping it as a failure would hide a programming mistake behind what looks like a failed request. The failed list is handed on by reference, not copied, so both resources see the same list. That matches partialSuccess and error, which store the list they are given, and I note the sharing in the comment. The status and category fields also carry their lint annotations now, so that lint can tell that the values map hands to the constructor are legal ones.

Some comments have to follow. The header says that instances come only from the static factories, which stops being true once map creates one, and it should also say what map keeps. The comments on the category and the failed list explain when they differ from their defaults, and a mapped resource takes both from its source, so they need that added.

Tests should pin down a partial success going through map with status, error info, category and failed list intact and the data converted. A three-argument failure and a loading resource should keep their parts with a function that fails the test if it is called, and so should a success with null data. A plain success should come out with status 0, GENERAL and a null list. It is also worth checking each factory once for its category and failed list, since all of them now pass those values through the constructor and two swapped arguments are the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of an asynchronous request as a status, optional data, optional error info, a
  * category and an optional list of failed loan last-four values. Instances come only from the
- * static factories, and no field has a setter. Success carries data only, error carries error info
- * with null data, partial success carries both, and loading carries neither. isSuccessful counts
+ * static factories or from map, and every field is final. Success carries data only, error carries
+ * error info with null data, partial success carries both, and loading carries neither. map
+ * converts the data to another type and keeps every other part of the outcome. isSuccessful counts
  * partial success too, so callers that must tell the two apart check isPartiallySuccessful.
  */
 package com.valdatro.lsd.bklibrary.repository.open;
@@ -31,6 +32,14 @@
     public @interface Category {
     }
 
+    /**
+     * Converts the data of one resource into the data of another. Only called with non-null data;
+     * the result may be null.
+     */
+    public interface Mapper<I, O> {
+        O map(I data);
+    }
+
     public static final int SUCCESS = 0;
     public static final int PARTIAL_SUCCESS = 1;
     public static final int FAILURE = -1;
@@ -39,54 +48,56 @@
     public static final int GENERAL = 0;
     public static final int DOCUMENT = -1;
 
-    private int status;
-    private ApiErrorInfo errorInfo;
-    private T data;
+    @ApiStatus
+    private final int status;
+    private final ApiErrorInfo errorInfo;
+    private final T data;
     /**
-     * GENERAL unless a factory that takes a category is used.
+     * GENERAL unless a factory that takes a category is used. A mapped resource has the category
+     * of its source.
      */
-    private int category = GENERAL;
+    @Category
+    private final int category;
     /**
-     * Null unless set by partialSuccess or the three-argument error factory.
+     * Null unless set by partialSuccess or the three-argument error factory. A mapped resource
+     * shares the list of its source.
      */
-    private ArrayList<String> failedLoansLastFour;
+    private final ArrayList<String> failedLoansLastFour;
 
-    private Resource(@ApiStatus int status, ApiErrorInfo errorInfo, T data) {
+    /**
+     * Takes every part of the outcome, so that no factory can leave one out unnoticed.
+     */
+    private Resource(@ApiStatus int status, ApiErrorInfo errorInfo, T data,
+                     @Category int category, ArrayList<String> failedLoansLastFour) {
+        this.status = status;
         this.errorInfo = errorInfo;
         this.data = data;
-        this.status = status;
+        this.category = category;
+        this.failedLoansLastFour = failedLoansLastFour;
     }
 
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(SUCCESS, null, data);
+        return new Resource<>(SUCCESS, null, data, GENERAL, null);
     }
 
     public static <T> Resource<T> partialSuccess(T data, ApiErrorInfo errorInfo, @Category int category, ArrayList<String> failedLoansLastFour) {
-        Resource<T> resource = new Resource<>(PARTIAL_SUCCESS, errorInfo, data);
-        resource.category = category;
-        resource.failedLoansLastFour = failedLoansLastFour;
-        return resource;
+        return new Resource<>(PARTIAL_SUCCESS, errorInfo, data, category, failedLoansLastFour);
     }
 
     public static <T> Resource<T> error(ApiErrorInfo errorInfo) {
-        return new Resource<>(FAILURE, errorInfo, null);
+        return new Resource<>(FAILURE, errorInfo, null, GENERAL, null);
     }
 
     public static <T> Resource<T> loading() {
-        return new Resource<>(LOADING, null, null);
+        return new Resource<>(LOADING, null, null, GENERAL, null);
     }
 
     public static <T> Resource<T> error(ApiErrorInfo errorInfo, @Category int category) {
-        Resource<T> resource = new Resource<>(FAILURE, errorInfo, null);
-        resource.category = category;
-        return resource;
+        return new Resource<>(FAILURE, errorInfo, null, category, null);
     }
 
     public static <T> Resource<T> error(ApiErrorInfo errorInfo, @Category int category, ArrayList<String> failedLoansLastFour) {
-        Resource<T> resource = new Resource<>(FAILURE, errorInfo, null);
-        resource.category = category;
-        resource.failedLoansLastFour = failedLoansLastFour;
-        return resource;
+        return new Resource<>(FAILURE, errorInfo, null, category, failedLoansLastFour);
     }
 
     /**
@@ -99,6 +110,23 @@
 
     public static <T> Resource<T> error(Throwable t) {
         return error(new ApiErrorInfo(t));
+    }
+
+    /**
+     * Returns a resource with the same status, error info, category and failed loans as this one,
+     * holding the converted data. A partial success therefore stays partial, and a failure keeps
+     * its category.
+     *
+     * The mapper is not called when the data is null, which is always so for error and loading and
+     * may be so for success; the data of the result is then null as well. The list of failed loans
+     * is shared with this resource, not copied.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mappedData = null;
+        if (data != null) {
+            mappedData = mapper.map(data);
+        }
+        return new Resource<>(status, errorInfo, mappedData, category, failedLoansLastFour);
     }
 
     public int getCategory() {
